The body reported for a method or constructor does not always match the source. A native method gets an empty block, so it looks the same as a method someone left empty. A this(...) or super(...) call that starts right at the body's first position is dropped. The body of a constructor that does show its call ends one position earlier than any other body.

Rework how bodies are read so that native methods report none, as abstract ones do, every written constructor call comes first in its block, and all bodies end alike. Rules that judge bodies depend on this.

The accessor at issue is getBody, and everything it says about a declaration comes from the JDT node in md. It returns null when md.isAbstract() holds, and otherwise builds a Block once and keeps it in the body field. Three separate new Block(...) expressions sit in nested branches, and they do not agree with each other. That disagreement, plus one missing test and one comparison that is too strict, is the whole problem.

The missing test concerns native methods. A declaration such as native void m(); is not abstract, so the guard lets it through, and it reaches the last branch, which wraps md.statements with a start and an end as if there were braces. For such a method the statements array is most likely null, so the result is a block with nothing in it. A rule that looks for methods left empty cannot tell that apart from void m() {}, although one has a body and the other does not.

The strict comparison concerns constructors. JDT keeps a this(...) or super(...) call in constructorCall rather than in md.statements, and it fills in an implicit super call when the author writes none. The present code tells the two apart by position: the call counts only when ecc.sourceStart > md.bodyStart. As I understand JDT, bodyStart is the first position after the opening brace, so a call written directly against the brace has an equal start, not a greater one, and it is treated as if it were not in the source.

Take A(int x) {super(x);} with the first character at position 0. The brace is at 9, so bodyStart is 10, and the call also starts at 10. The present test asks whether 10 > 10, gets false, and goes to the branch that passes md.statements alone. The block then has no super(x) in it. Under the new lines the position is not consulted; the call is not an implicit one, so it is placed at index 0 and the block holds exactly that one statement.

The third fault is in the end position. With a space after the brace, A(int x) { super(x); } has bodyStart 10 and the call at 11, so the call is found. That branch passes md.bodyEnd, while the other two pass md.bodyEnd + 1. If bodyEnd is the last position before the closing brace, here 20, the present block ends at 20, on the space, whereas a body without a written call ends on the brace itself. The new lines pass 21 here, and the same formula applies to every body.

I could patch each fault where it stands: add a native test to the guard, turn > into >=, and append + 1 in one branch. The >= version is the tempting one, but it rests on where JDT places a call nobody wrote. For a generated default constructor I expect the start of the implicit call and bodyStart to coincide, and then >= would put a super() into the block that the source never had.

ExplicitConstructorCall answers the real question directly through isImplicitSuper(), so I use that instead of any position. It says whether the parser supplied the call, which is what the comparison is trying to infer. A qualified form like outer.super(x) is also covered, because it is written by the author and so is not implicit, wherever its start is recorded.

Once that is settled, getBody needs only one Block construction. I split the work into three small private methods: hasBody decides whether there is anything to wrap, getWrittenConstructorCall returns the call in the source or null, and bodyStatements puts the two sources of statements together. With one construction there is one start and one end, so the off-by-one cannot come back through a branch that someone forgets to update.

hasBody asks md.isAbstract() and md.isNative(), both on the JDT node. I prefer this to testing whether md.statements is null, since a method with an empty pair of braces may well have a null array too, and it must still get a block. Testing modifiers by hand through md.modifiers is possible but would repeat what the node already offers and would miss methods that are abstract only implicitly, if JDT records that in the binding.

bodyStatements returns md.statements itself when there is no written call, including when it is null, which is exactly what the present non-constructor branch hands to Block. When there is a call, it builds a new array one longer than the old, counts a null array as zero, and copies the remaining statements after index 0. The array in the node is never modified, which matters because JDT may still use it.

The effect on traversal follows from this. traverse already guards on body != null, so native methods simply stop sending a block to the visitor, just as abstract ones do. A constructor whose call used to be dropped now has one more statement for the visitor to reach. I leave the code there alone and only say in a comment which declarations have no body, so the guard does not look like a leftover.

Callers will notice these results. A consumer that calls getBody on a native method now gets null where it used to get a block. Since abstract methods already return null, any consumer that walks all methods has to cope with that, but rules that test for native separately and then use the body without a check still need looking at. The end position of constructor bodies with a written call moves by one, which is probably only visible where a block's end is reported or compared.

TypeDeclaration and AnonymousClassDeclaration both construct this wrapper from a node, a scope, the source and a parent, and that constructor keeps its shape. AnnotationMethodDeclaration extends the class and has its own getBody and traverse, so annotation members do not go through the new path. The helpers are private, so they cannot clash with anything in that subclass, and the signature of getBody is the same as before.

Tests should pin down a native method returning null next to an empty method returning a block with no statements. For constructors I want {super(x);} and { super(x); } to give the same single statement, { this(1); foo(); } to list the call before foo(), and a constructor with no written call to show no extra statement. One more check should compare the end of a constructor body that has a call with the position of its closing brace, and do the same for an ordinary method.

@@ -4,7 +4,10 @@
  * annotations, Javadoc and comments. Each child accessor builds its wrappers on the first call and
  * caches them in a field, so later calls and traversal see the same instances. Source positions
  * and modifiers are read straight from the JDT node, while comment lookups go through the shared
- * SourceContent. traverse walks annotations, type parameters, return type, parameters, thrown
+ * SourceContent. The body is reported as written: abstract and native methods have none, and an
+ * explicit this(...) or super(...) call is the first statement of a constructor's block, while the
+ * super() call that JDT supplies on its own is never shown.
+ * traverse walks annotations, type parameters, return type, parameters, thrown
  * exceptions and body in that order, and always ends with endVisit.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
@@ -60,7 +63,7 @@
 	/** return type of method */
 	private IType returnType;
 	
-	/** JOM Block node */
+	/** JOM Block node; stays <code>null</code> for abstract and native methods */
 	private IBlock body;
 	
 	/** the JavaDoc of the method */
@@ -197,33 +200,12 @@
 	 * @see com.sap.tc.jtools.jlint.jom.interfaces.IMethodDeclaration#getBody()
 	 */
 	public IBlock getBody() {
-		// An abstract method has no body, so null is returned and nothing is cached.
-		if (md.isAbstract())
+		// Without a body null is returned and nothing is cached.
+		if (!hasBody())
 			return null;
 		if (body == null) {
-			if (md.isConstructor()) {
-				ExplicitConstructorCall ecc = ((ConstructorDeclaration) md).constructorCall;
-				// JDT keeps an explicit this(...) or super(...) call apart from md.statements;
-				// when it lies inside the body it is put first, so for a body "super(x); foo();"
-				// the block lists super(x) then foo(). A call whose position is not after
-				// bodyStart is left out.
-				if (ecc != null && ecc.sourceStart > md.bodyStart) {
-					
-					// A null statements array counts as zero, so the new array then holds only the
-					// constructor call.
-					int oldLength = md.statements == null ? 0 : md.statements.length;
-					Statement[] statements = new Statement[oldLength + 1];
-					for (int i = 0; i < oldLength; ++i) {
-						statements[i+1] = md.statements[i];
-					}
-					statements[0] = ecc;
-					body = new Block(statements, md.bodyStart, md.bodyEnd, md.scope, source, this);					
-				} else {
-					body = new Block(md.statements, md.bodyStart, md.bodyEnd + 1, md.scope, source, this);
-				}
-			} else {
-				body = new Block(md.statements, md.bodyStart, md.bodyEnd + 1, md.scope, source, this);
-			}
+			// Every body gets the same bounds, whether or not it starts with a constructor call.
+			body = new Block(bodyStatements(), md.bodyStart, md.bodyEnd + 1, md.scope, source, this);
 		}
 		return body;
 	}
@@ -306,6 +288,7 @@
 				((Traversable) iter.next()).traverse(visitor);
 			}
 
+			// Abstract and native methods have no body, so no block is visited for them.
 			IBlock body = getBody();
 			if (body != null){
 				body.traverse(visitor);
@@ -372,4 +355,53 @@
 		}
 		return typeParameters;
 	}
+
+	/**
+	 * Tells whether the declaration has a body. Abstract and native methods end with a semicolon
+	 * instead; an empty pair of braces does count as a body.
+	 */
+	private boolean hasBody() {
+		return !md.isAbstract() && !md.isNative();
+	}
+
+	/**
+	 * Returns the statements of the body in source order. JDT keeps an explicit constructor call
+	 * apart from md.statements, so it is put first here: for a body "super(x); foo();" the result
+	 * is super(x) then foo().
+	 * 
+	 * @return the statements, or <code>null</code> if JDT has none and no constructor call is
+	 *         written
+	 */
+	private Statement[] bodyStatements() {
+		ExplicitConstructorCall constructorCall = getWrittenConstructorCall();
+		if (constructorCall == null)
+			return md.statements;
+
+		// A null statements array counts as zero, so the new array then holds only the
+		// constructor call. The array of the JDT node itself is left untouched.
+		int oldLength = md.statements == null ? 0 : md.statements.length;
+		Statement[] statements = new Statement[oldLength + 1];
+		statements[0] = constructorCall;
+		for (int i = 0; i < oldLength; i++) {
+			statements[i + 1] = md.statements[i];
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the this(...) or super(...) call that is written in the source of a constructor.
+	 * 
+	 * @return the call, or <code>null</code> if this is not a constructor or if the call was only
+	 *         supplied by JDT
+	 */
+	private ExplicitConstructorCall getWrittenConstructorCall() {
+		if (!md.isConstructor())
+			return null;
+		ExplicitConstructorCall constructorCall = ((ConstructorDeclaration) md).constructorCall;
+		// The node itself knows whether it was written; its position is no safe sign, because a
+		// written call may start exactly at bodyStart.
+		if (constructorCall == null || constructorCall.isImplicitSuper())
+			return null;
+		return constructorCall;
+	}
 }
